Once a speed alert appears, its alarm sound loops and the phone vibrates on a repeating pattern until the alert is dismissed or the screen is destroyed. If nobody is near the parent's phone, the alarm rings and vibrates indefinitely. That drains the battery and disturbs everyone nearby long after it could still help. The sound and vibration should stop on their own after a fixed time, about a minute. The alert should stay on screen so the parent can still read it and act on it later. A dismissal before then must leave nothing pending.

Today onCreate starts two open-ended effects once the NotificationFilter check passes. A MediaPlayer is prepared with alarm audio attributes and setLooping(true), then started. A default vibrator is given VibrationEffect.createWaveform with the pattern 0, 500, 300, 500, 300 and repeat index 0, so it loops a 1600 ms cycle. The comments say it plainly: looping repeats the sound until stopAlarm stops it, and the waveform loops until cancel(). The only call to stopAlarm inside this class is in onDestroy. Other than that, the alarm ends only when something outside this class calls stopAlarm or finishes the activity, probably the dismiss action built from ThunkAction.

So the cause is simple. Nothing bounds the alarm's duration. An unattended phone keeps an alarm-volume sound going and the vibrator running until its owner returns. The window also carries FLAG_KEEP_SCREEN_ON, so the display stays lit the whole time. I am not touching that flag. Keeping the alert readable is the point, and the noise is what needs a limit.

The natural tool is a Handler on the main looper that posts a Runnable calling stopAlarm after a fixed delay. stopAlarm already handles every state the timer can find. Each resource has its own try, it checks for null, and it clears the fields, so running it early, late or twice is harmless. I give the activity a final Handler built with Looper.getMainLooper() and a final Runnable field whose run() calls stopAlarm. Keeping the Runnable in a field matters because removeCallbacks needs that same instance to cancel it. An anonymous Runnable also matches the explicit, lambda-free style of the rest of the class. The delay is a private constant of 60,000 ms. It is private because nothing outside needs it, and the task names no setting for it.

I considered reading the timeout from an intent extra with the same primary-then-alternate fallback the other values use. The sender does not send such a key, though, so that would only add a lookup that always falls back. It could also look like a new part of the contract with the background service. A constant says exactly what the behaviour is.

Cancellation goes into stopAlarm itself, as its first statement: alarmHandler.removeCallbacks(alarmTimeout). Any path that silences the alarm then also disarms the timer, whether that is onDestroy, the dismiss action that probably calls stopAlarm, or the timer firing. A dismissal at second 10 leaves no runnable queued to touch a finished activity 50 seconds later. onDestroy needs no extra call because it already calls stopAlarm first. A second stopAlarm call finds both fields null and nothing pending, so it still does nothing. I reword its doc comment to say so.

I also need to know whether anything actually started, so I don't arm a timer with nothing to silence. With the sound and vibration code inline in onCreate, each try/catch swallows failures and leaves no trace besides the fields. Reading mediaPlayer and vibrator afterwards is not quite right either. The vibrator field is set before vibrate() runs, precisely so stopAlarm can cancel it even if vibrate() throws. A non-null vibrator therefore does not mean vibration began.

So I move the two blocks into startAlarmSound and startVibration, each returning a boolean. startAlarmSound returns true right after mediaPlayer = player, and false from the catch after releasing the half-built player. startVibration returns true only after vibrate() has been called on a non-null vibrator, and false otherwise. The bodies keep their existing comments and order, including storing the vibrator before vibrating. The one difference is those return statements.

onCreate becomes easier to read as a result. After the lock-screen setup it calls both methods, and if either returns true it posts the timeout with postDelayed. The Compose content is still set last, after the early-finish check. A filtered alert still finishes before it wakes the screen, plays anything or arms a timer, because the scheduling sits after that return.

Some comments become false and have to change. The vibrator field doc says the vibrator is found in onCreate, and the mediaPlayer doc says it is assigned after start() returns in onCreate. Both now happen in the new methods, so those docs name the methods instead. The header comment says stopAlarm is called from onDestroy. It now also runs when the timeout elapses, and onCreate now arms that timeout after starting sound and vibration, so the header mentions both. The onDestroy comment gains a clause saying a pending timeout is cancelled too. The comments saying the sound loops until stopAlarm and the waveform loops until cancel() stay true, because the timer works through stopAlarm.

Here is one example. Extras carry speedKmh "120" and childName "Sam", the filter does not skip, and both the alarm sound and the vibrator work. Today the sound loops and the 1600 ms cycle repeats for as long as the screen stays up, an hour if the phone sits in a bag. With the new lines both start as before, and 60,000 ms later stopAlarm runs on the main thread. It stops and releases the player, cancels the vibrator and sets both fields to null. The alert keeps showing the title, time and speed, and the screen stays on because the window flag is unchanged. If the parent dismisses at 15 seconds and that action calls stopAlarm, the queued timeout is removed, and nothing runs at 60 seconds.

A second example covers a device where every RingtoneManager lookup returns null, so setDataSource fails, and getSystemService returns no vibrator. Today both try blocks swallow the failure and the alert appears silently. With the new lines both methods return false, no runnable is posted, and the result is the same silent alert with nothing pending. If the sound fails but the vibrator works, startVibration returns true and the timer still bounds the vibration.

There are a few edge cases. A configuration change destroys the activity, and onDestroy's stopAlarm clears the pending timer. The new instance's onCreate then starts sound, vibration and a fresh 60-second window. That matches today's behaviour of restarting the alarm on recreation, now with a bound. The Handler is built in a field initialiser from the main looper, which is safe at construction time. Every post and removal happens on the main thread, as does stopAlarm from the Runnable. So the fields are never touched from two threads. If vibrate() throws after the vibrator is stored, startVibration returns false, and stopAlarm in onDestroy still cancels that vibrator as before.

Nothing changes for callers. NONE stays, the class name and launch path used by ParentBackgroundService are untouched, and stopAlarm keeps its public final signature. The dismiss action keeps calling it exactly as it does now. The new methods and fields are private.

A Robolectric test should pin the timing. It launches the activity with a non-skipped speed and shadows a working vibrator. It advances the main looper by 59,999 ms and checks mediaPlayer and vibrator are still set, then advances one more millisecond and checks both are null and the vibrator was cancelled, while the activity is not finishing. A second test calls stopAlarm early and checks the main looper has no pending runnable. A third test uses a filtered speed and checks the activity finishes with nothing scheduled.

@@ -5,7 +5,8 @@
  * closes early when NotificationFilter rejects the speed; otherwise it starts sound and vibration
  * and then sets the content. The rendering functions keep values across passes in remembered slots
  * and pass the activity into the dismiss and action callbacks. The player and vibrator are held in
- * fields so stopAlarm, called from onDestroy, can stop and release them.
+ * fields so stopAlarm, called from onDestroy or when the alarm timeout elapses, can stop and
+ * release them. onCreate arms that timeout after sound or vibration starts.
  */
 package com.lanteto.parent;
 
@@ -18,6 +19,8 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -58,15 +61,32 @@
     public static final int NONE = 0;
 
     /**
-     * Default vibrator found in onCreate. It is null before then, null when no vibrator is
+     * How long the sound and vibration run before they stop on their own. The alert stays on
+     * screen after that, so the parent can still read it and act on it.
+     */
+    private static final long ALARM_TIMEOUT_MS = 60_000L;
+
+    /**
+     * Default vibrator found by startVibration. It is null before then, null when no vibrator is
      * returned, and null again after stopAlarm cancels it.
      */
     public Vibrator vibrator;
     /**
-     * Looping alarm player. It is assigned only after start() returns in onCreate; stopAlarm
-     * releases it and sets the field back to null.
+     * Looping alarm player. It is assigned only after start() returns in startAlarmSound;
+     * stopAlarm releases it and sets the field back to null.
      */
     public MediaPlayer mediaPlayer;
+
+    /** Main-thread handler that runs the alarm timeout. */
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+
+    /** Silences the alarm once ALARM_TIMEOUT_MS has passed without a dismissal. */
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     /** Themed root content of the alert. */
     public static Unit themedContent(String childName, String childId, String speedKmh, String timeStr,
@@ -160,10 +180,13 @@
     }
 
     /**
-     * Each resource has its own try, so a failure with the player still lets the vibrator be
-     * cancelled. A second call finds both fields null and does nothing.
+     * Cancels any pending alarm timeout first, so no timer is left behind once the alarm is
+     * silenced. Each resource has its own try, so a failure with the player still lets the
+     * vibrator be cancelled. A second call finds both fields null and no timeout pending, and
+     * does nothing.
      */
     public final void stopAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeout);
         try {
             MediaPlayer player = mediaPlayer;
             if (player != null) {
@@ -257,7 +280,27 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        // ── Play looping alarm sound ─────────────────────────────────────────
+        // ── Play looping alarm sound and repeating vibration ───────────────
+        boolean soundStarted = startAlarmSound();
+        boolean vibrationStarted = startVibration();
+        // The timeout is armed only when something is actually ringing or vibrating; a device
+        // where both failed has nothing to silence.
+        if (soundStarted || vibrationStarted) {
+            alarmHandler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
+        }
+
+        // ── Render Compose content ─────────────────────────────────────────
+        AlertContentLambda content = new AlertContentLambda(childName, childId, speedKmh, timeStr, this, (byte) 0);
+        // The content is set last, after the early-finish check, so a filtered alert never builds
+        // the UI.
+        ActivityContent.setContent(this, new ConstantEntry(59454771, true, content));
+    }
+
+    /**
+     * Starts the looping alarm sound. Returns true once the player is playing; any failure is
+     * caught, the player is released and the alert carries on without sound.
+     */
+    private boolean startAlarmSound() {
         MediaPlayer player = null;
         try {
             // The default sound falls back from alarm to ringtone to notification whenever a type
@@ -285,13 +328,19 @@
             player.prepare();
             player.start();
             mediaPlayer = player;
+            return true;
         } catch (Exception ignored) {
             if (player != null) {
                 player.release();
             }
-        }
-
-        // ── Vibrate — repeating pattern ────────────────────────────────────
+            return false;
+        }
+    }
+
+    /**
+     * Starts the repeating vibration. Returns true once vibrate() has been called on a vibrator.
+     */
+    private boolean startVibration() {
         try {
             Vibrator defaultVibrator;
             // From API 31 the vibrator comes from VibratorManager; older versions use the legacy
@@ -309,20 +358,16 @@
             long[] pattern = {0L, 500L, 300L, 500L, 300L};
             if (defaultVibrator != null) {
                 defaultVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+                return true;
             }
         } catch (Exception ignored) { }
-
-        // ── Render Compose content ─────────────────────────────────────────
-        AlertContentLambda content = new AlertContentLambda(childName, childId, speedKmh, timeStr, this, (byte) 0);
-        // The content is set last, after the early-finish check, so a filtered alert never builds
-        // the UI.
-        ActivityContent.setContent(this, new ConstantEntry(59454771, true, content));
+        return false;
     }
 
     @Override
     public final void onDestroy() {
-        // The alarm is stopped before the activity is torn down, so the looping sound and
-        // vibration do not outlive the screen.
+        // The alarm is stopped and any pending timeout cancelled before the activity is torn
+        // down, so the looping sound, vibration and timer do not outlive the screen.
         stopAlarm();
         super.onDestroy();
     }
